The loan row's selection is fragile. Nobody can find out when it changes: callers set it and then have to keep their own copy in step. It is also not kept when the screen is recreated, for example on rotation, so a ticked insurance row comes back unticked unless the caller sets it again. The row should report every real change of its selection to an optional listener. It should offer a simple way to flip the selection from a tap, and it should keep its selection across save and restore like a standard checkable widget.

Today the row treats selection as a plain pass-through. The setSelected override calls super.setSelected and then copies the same value onto leftImage, so a state-based drawable on the image can follow it. Nothing else happens. The row keeps no record of who changed the selection or whether the value actually changed. There is no way to subscribe to it. The fragment that builds the insurance list drives each row with setSelected(selected.get("...")) from its own map and listens for taps on the left image through setLeftImageClickListener. So the fragment is the only place that knows the truth, and the row is a dumb mirror.

That becomes a problem when the view hierarchy is saved and restored. View does not put the selected flag into its saved state. This class does not override onSaveInstanceState, so a recreated row always starts unselected. The starting state is then whatever the caller pushes in again. If the caller's map is rebuilt rather than kept, the user's choices are lost. Selection is the one piece of state a user changes on this row, because the texts and visibilities come from code and attributes. So it is the piece that most needs to survive.

The first part of the work is a change listener. I want a small interface nested in the class that receives the row and its new selection. It gets a matching setter next to setLeftImageClickListener and stays optional, like the click listener. In setSelected I compare the requested value with isSelected() before calling super, and I notify only when they differ. Reporting only real changes matters. The fragment calls setSelected on every refresh, and a listener that fired each time would treat a refresh as a user action and could loop back into the same call.

I considered deriving the notification from the left image click alone, because that is where user intent enters. But selection can change from several places. The caller can set it, a parent can dispatch setSelected down to the row, and restored state can set it too. Hooking the one method that all of these pass through is the only way to see them all. So the listener lives in setSelected, not in the click handler.

To make flipping easy from the existing click path, I add a toggleSelected method that just calls setSelected(!isSelected()). Because it goes through setSelected, the image mirror and the notification come with it for free. I deliberately do not make the left image toggle the row on its own. The fragment already gets the click through leftImageClickListener with the row as the view, and it probably flips its map there. If the row also toggled itself, a caller that then set the value from its map would see the selection jump twice. Leaving the click behaviour untouched keeps every current caller working as today. A caller who wants self-toggling can call toggleSelected from its listener.

The second part is saved state. I add a nested SavedState extending BaseSavedState that carries one boolean, written as an int and read back as in.readInt() != 0, with the usual Parcelable.Creator. onSaveInstanceState wraps super's state and stores isSelected(). onRestoreInstanceState unwraps it when the parcel is ours. Otherwise it hands the state straight to super, so an unexpected parcel gets the same handling it would get in View. Restoring goes through setSelected, so the image picks up the selection as well. This needs the Parcel and Parcelable imports.

There is a trap with composite views like this one. Every row inflates layout_loan_item, so every row has children with the same ids, such as iv and tv_name. The default dispatch would let each child save into the shared container under its id, and rows on the same screen would overwrite each other's entries. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which need the SparseArray import. We probably lose nothing by this. The children's text is re-set from code and attributes anyway, and plain TextView and ImageView children keep no user-changed state of their own here.

I also considered saving the name, sub name and value texts. I decided against it. Those come from the caller on each binding, and restoration runs after the caller has usually set them already, so restored strings would quietly replace fresh values with stale ones. Selection is different, because it is user state that the caller may not have kept.

Restoring can also conflict with the caller. If the fragment sets a row to false in its view setup and the restored state says true, restoration runs later and wins. I let that restore notify the listener like any other change, so whatever watches the row stays consistent with what it shows, and the caller can sync its map from the callback. If the restored value equals what the caller already set, nothing is reported, thanks to the comparison in setSelected.

An example: a row is selected (true), and the activity is recreated. Today the row comes back with isSelected() false, and it shows true only if the caller pushes true again. With the change, onSaveInstanceState stores true. On restore the freshly built row is false, so setSelected(true) sees a difference, selects the row and the image, and calls the listener with true. In the second case the caller has already set true before restore. The restore then calls setSelected(true) on a row that is already true, changed is false, and no callback fires.

Another example is a refresh loop. The fragment calls llClssx.setSelected(selected.get("clssx")) with false on a row that is already false. Today that just reasserts false. With the change it still does, and the listener stays silent, so a listener that writes back into the map cannot cause a loop.

There are a few edge cases. Android saves view state only for views with an id, so a row without one keeps today's behaviour of starting unselected. A parent's setSelected dispatch reaches the row through the overridden method and is reported as well, which is the honest result, because the row really changed. The listener may be null at any time, and every notification checks for that, as the click handler already does.

The header comment and the comment in setSelected have to describe the new behaviour. The listener field gets a doc comment saying which changes are reported. The dispatch overrides get a note explaining why the children are kept out of saved state, since that choice looks odd without the reason.

A test should pin down several things. setSelected with an unchanged value must not call the listener, and a changed value must call it exactly once with the row and the new value. toggleSelected must flip the value and report it. A row saved while selected and restored into a fresh instance must come back selected, with the left image selected too. Two rows in one parent must restore independently, one selected and one not. Finally, passing a plain BaseSavedState to onRestoreInstanceState must not fail.

@@ -4,14 +4,18 @@
  * divider. init reads the starting state from LoanLinearLayout attributes and applies it through
  * the same public setters callers use later, so both paths show and hide parts the same way. Taps
  * on the left image go to a separate listener, and the row's selection is mirrored onto that
- * image.
+ * image. Real changes of the selection are reported to an optional listener, and the selection is
+ * kept when the row's state is saved and restored.
  */
 package com.syratix.chechengwang.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +41,20 @@
      * Optional; taps on the left image are ignored while it is null.
      */
     OnClickListener leftImageClickListener;
+
+    /**
+     * Optional; told about every change of the row's selection, whether it comes from a caller,
+     * from toggleSelected or from restored state. Calls that leave the selection as it is are not
+     * reported.
+     */
+    OnSelectedChangeListener selectedChangeListener;
+
+    /**
+     * Receives the row whose selection changed together with its new selection.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(LoanLinearLayout row, boolean selected);
+    }
 
     public LoanLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,15 +141,33 @@
         this.leftImageClickListener = leftImageClickListener;
     }
 
+    public void setOnSelectedChangeListener(OnSelectedChangeListener selectedChangeListener) {
+        this.selectedChangeListener = selectedChangeListener;
+    }
+
     public void setName(String name) {
         nameText.setText(name);
     }
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
         // Mirrored onto the image so a state-based drawable on it can follow the row's selection.
         super.setSelected(selected);
         leftImage.setSelected(selected);
+        // Only real changes are reported, so callers that reassert the same value on every
+        // refresh do not trigger the listener.
+        if (changed && selectedChangeListener != null) {
+            selectedChangeListener.onSelectedChanged(this, selected);
+        }
+    }
+
+    /**
+     * Flips the row's selection, for example from a left image click listener, and reports it like
+     * any other change.
+     */
+    public void toggleSelected() {
+        setSelected(!isSelected());
     }
 
     public void setSubName(String subName) {
@@ -155,4 +191,68 @@
             valueText.setText(value);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selected = isSelected();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setSelected so the image follows and the listener hears of a change.
+        setSelected(savedState.selected);
+    }
+
+    /**
+     * Every row inflates the same child ids, so letting the children store their own state would
+     * make rows overwrite each other's entries; only the row itself is saved and restored.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
